TipOffHelper can give wrong answers while its type list is being reloaded. A lookup that runs on another thread during init(list) may find no type, or fail with a ConcurrentModificationException. The list from sTypeList also changes under whoever holds it, and passing that list back to init(list) empties the helper. Lookups should see either the complete old list or the complete new one. A list obtained from sTypeList should stay as it was when it was read, unaffected by later loads, and changing it should not affect the helper. Lookup results otherwise stay the same.

The type list is one shared ArrayList, and init(list) replaces its contents in two steps: typeList.clear() and then typeList.addAll(list). Both steps run inside synchronized(typeList), which suggests that the author expected more than one thread. A lock only protects against code that takes the same lock, however, and the comment on typeList says outright that only init(list) does. The two lookups walk the list without it, and sTypeList hands out the list itself. So the lock keeps two loads apart but does nothing for readers.

The first failure is a lookup that lands between the two steps. Suppose the list holds one type with code 3 and text "Injury", and init(list) is called with a fresh list holding the same entry. A call to getTypeName(3) on another thread, made after clear() and before addAll(list), can find an empty list and return "". The type is known both before and after the load, yet the caller is told that it does not exist. getTypeShareTitle has the same gap and returns null for an id that is present in both versions.

The second failure is an exception. Say the list holds two types, and a lookup has already passed the first one when clear() runs. The iterator's cursor is 1 and the size is now 0, so the loop believes there is another element, asks for it, and can throw ConcurrentModificationException. The adapter that lists a user's tip-offs calls contentWithType while filling its views, and that text probably needs a type name, so such an exception would surface during UI work. Which thread delivers the network callbacks still has to be checked, but the helper should not depend on the answer.

The third failure needs no second thread at all. sTypeList returns typeList, so a caller that passes that value to init(list) supplies the very object about to be cleared. With two types loaded, clear() leaves the argument with zero elements, addAll(list) adds nothing, and the helper ends up empty. For the same reason, a caller that is looping over sTypeList when a load happens has its list changed in the middle of the loop. I treat this as part of the same defect, because both come from the backing list being reachable without the lock.

I will make the existing lock cover every access. getTypeName and getTypeShareTitle will run their loops inside synchronized(typeList), and sTypeList will copy the list under that lock and return the copy. Kotlin's synchronized is an inline function, so the return statements inside the loops can still leave the enclosing method directly, and the monitor is released on the way out. The matching rules and the fallback values "" and null remain as they are.

Another option is to drop the lock and keep the types in a volatile reference that each load replaces with a new list. That would also work, and it would spare readers the lock. I prefer to extend the lock because the class already has one and its only fault is that readers ignore it. The critical sections are a short loop or a copy, with no I/O inside them, and the list of types is probably small, so waiting should not matter. Wrapping the list with Collections.synchronizedList would not be enough, since clear() and addAll(list) would still be two separate operations and iteration would still need an outer lock.

Locking inside the sTypeList getter without copying would not help either. The caller would receive the live list and iterate over it after the lock had been released. The copy is what makes the returned value safe, and it also settles the self-assignment case: with two types loaded, init(list) given the result of sTypeList now clears typeList, refills it from a separate list of two, and finishes with two.

The copy does bring a visible difference. Someone who reads sTypeList once and keeps it will no longer see types that arrive later and must read the property again. Likewise, a Java caller that modifies the returned list will modify only its own copy. TipOffManager assigns the result to a variable of type List<TipOffType>, which still compiles and receives the same elements in the same order. It is worth checking that it does not hold on to an empty list while waiting for it to fill.

A few edge cases stay simple. Initialising with Collections.emptyList(), as the existing tests do, still leaves an empty list, and lookups then return "" and null. The copy is shallow, so the TipOffType objects themselves remain shared, which is fine for a fix that concerns only list membership. The comments on typeList and sTypeList describe the old behaviour and have to change along with the code.

Tests should pin down the deterministic cases first. One loads two types, passes sTypeList back to init(list), and expects both types to remain. Another keeps the result of sTypeList, loads a different list, and expects the kept one to be unchanged while a new read shows the new types. A third clears a returned list through a mutable reference and expects getTypeName to keep finding its entry. A stress test with one thread reloading the same list and another calling getTypeName would cover the lock, provided that it expects the known text every time.

@@ -20,7 +20,9 @@
 
 object TipOffHelper {
     /**
-     * Every method here shares this list, but only init(list) takes its lock.
+     * Every method here shares this list, and loads and lookups may run on different threads.
+     * Read or change it only while holding its lock, and never hand it out directly: a caller
+     * could then use it without the lock.
      */
     private val typeList = ArrayList<TipOffType>()
 
@@ -49,10 +51,15 @@
         })
     }
 
+    /**
+     * Replaces all known types with the given ones. The entries are copied, so the helper does
+     * not keep the passed list, and lists returned earlier by sTypeList stay as they were.
+     */
     @JvmStatic
     fun init(list: List<TipOffType>) {
         // Clearing and refilling under the lock replaces the whole list, so entries from an
-        // earlier load do not pile up.
+        // earlier load do not pile up. Lookups take the same lock and therefore never see the
+        // list while it is cleared but not yet refilled.
         synchronized(typeList) {
             typeList.clear()
             typeList.addAll(list)
@@ -63,29 +70,38 @@
      * Matches on code and returns the first match, or an empty string when no type has that code.
      */
     fun getTypeName(type: Int): String {
-        for (temp in typeList) {
-            if (temp.code == type) {
-                return temp.text
+        synchronized(typeList) {
+            for (temp in typeList) {
+                if (temp.code == type) {
+                    return temp.text
+                }
             }
         }
         return ""
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a later init call changes what anyone
-     * holding this reference sees.
+     * Returns a copy of the types known at the time of the call. A later init call does not
+     * change a list that was returned earlier, so read this property again to see newly loaded
+     * types. Changing the returned list does not affect the lookups here.
      */
     val sTypeList: List<TipOffType>
-        get() = typeList
+        get() {
+            synchronized(typeList) {
+                return ArrayList(typeList)
+            }
+        }
 
     /**
      * Matches on id rather than on code as getTypeName does, and returns null when nothing
      * matches.
      */
     fun getTypeShareTitle(typeId: Int): String? {
-        for (temp in typeList) {
-            if (temp.id == typeId) {
-                return temp.shareTitle
+        synchronized(typeList) {
+            for (temp in typeList) {
+                if (temp.id == typeId) {
+                    return temp.shareTitle
+                }
             }
         }
         return null
